A segment node knows its own interval but cannot answer any question about it. Whoever walks the tree has to compare startTime2 and endTime2 by hand to learn whether a node lies inside a query range or touches it, and has to know that a null left child marks a leaf. Each of those comparisons has to get the inclusive ends right on its own. The node should be able to say whether it is a leaf, whether it lies within a given range, whether it overlaps one, and whether it covers a single instant, all with inclusive ends.

Today SegmentNode only stores data: the two interval ends startTime2 and endTime2, the two children, and the index into the tree's builder list. Its only behaviour is the debugging dump in appendTree. That method decides whether a node is a leaf by testing currentNode.left == null, and it does so twice within a few lines. As far as I know, the tree's query code does its own interval work. It checks containment with node.startTime2 >= interval.startTime and node.endTime2 <= interval.endTime, and overlap with left.startTime2 <= interval.endTime and left.endTime2 >= interval.startTime. So the meaning of a node's interval lives in the callers' comparisons, not in the node.

That spread is the weakness. Both ends are clearly meant to be inclusive: a query ending exactly at a node's start still counts as touching it. But nothing on the node says so, and any new traversal has to rebuild the same four comparisons and get every >= and <= right. A leaf test is also implied in two forms, left == null here and index >= 0 in the query. The node is the natural owner of these facts.

I want three interval predicates and one structural one. isLeaf returns left == null, which matches what appendTree already relies on, and appendTree will use it in both of its checks so the dump and the new method cannot drift apart. isWithin(queryStart, queryEnd) is the containment test. overlaps(queryStart, queryEnd) is the intersection test. containsTime(time) is the point test for stabbing queries. All three use inclusive ends and are written as the same comparisons the query code probably already uses, so a caller that switches to them gets the same answers. I name the parameters queryStart and queryEnd rather than startTime and endTime. The builder superclass probably has its own start and end times, which the constructor doc says stay at -1, and I do not want a parameter to shadow them or be confused with startTime2.

I considered making the predicates take another node or a SampleMetricsForInterval, since the query passes an interval object. Plain longs are simpler, though, and they work for any caller. The interval-object form would also tie the node to one field layout. I also considered rewriting the query to use the new methods, but that lies outside this class and can follow once they exist. I leave the index-based leaf test in the query alone for the same reason. The class comment gains a sentence stating that both ends are inclusive, because the new methods turn that from an implicit rule into documented behaviour.

Take a node from 10 to 20. With a query of 20 to 30, overlaps gives true because the ranges share the instant 20, and isWithin gives false because 10 lies below 20. With a query of 0 to 25, both give true. containsTime(20) is true and containsTime(21) is false. Under the present code none of these calls exists, and a caller gets the same results only by writing out the comparisons. The appendTree output does not change, because isLeaf returns exactly the expression it replaces.

On edge cases: a degenerate node where startTime2 equals endTime2 is within, overlaps, and contains its single instant, as the inclusive rule says. If a node ever had startTime2 greater than endTime2, the predicates would give odd answers. The constructor does not guard against that today, and adding a check there would change behaviour that the tree's construction might rely on, so I leave it. isLeaf on an internal node relies on internal nodes always having a non-null left child, which the asserts in appendTree already assume.

A test should build a small node by hand and pin down the touching-end cases: a query that ends exactly at startTime2 and one that starts exactly at endTime2 both overlap. It should check a query that covers the node exactly, one that is wider, and one that cuts off one end for isWithin. It should also check containsTime at both ends and one past each. Finally it should check that isLeaf is true for a node built with null children and false for one with two leaf children.

@@ -5,7 +5,8 @@
 /**
  * A node of the segment tree built by SegmentTree.  A leaf represents an
  * elementary interval, and each internal node represents the union of the
- * elementary intervals of its leaves.
+ * elementary intervals of its leaves.  Both ends of a node's interval are
+ * inclusive: the node covers every time t with startTime2 <= t <= endTime2.
  * 
  * @see SegmentTree
  */
@@ -30,6 +31,12 @@
         this.right = right;
         this.index = index;
     }
+    /**
+     * Returns true if this node is a leaf, that is, an elementary interval with no children.
+     */
+    boolean isLeaf() {
+        return left == null;
+    }
     // For debugging.
     @Override
     public String toString() {
@@ -47,14 +54,14 @@
         for (int i = 0; i < level; i++) {
                 buffer.append("  ");
             }
-        if (currentNode.left == null) { // leaf
+        if (currentNode.isLeaf()) {
                 assert (currentNode.right == null);
                 buffer.append("leaf: " + currentNode.startTime2 + " to " + currentNode.endTime2);
             } else {
                 buffer.append("node: " + currentNode.startTime2 + " to " + currentNode.endTime2);
             }
         buffer.append('\n');
-        if (currentNode.left == null) {
+        if (currentNode.isLeaf()) {
             break;
             }
         assert (currentNode.right != null);
@@ -63,4 +70,25 @@
         currentNode = currentNode.right;
         }
     }
+    /**
+     * Returns true if this node's interval lies entirely within [queryStart, queryEnd], both
+     * ends inclusive.
+     */
+    boolean isWithin(long queryStart, long queryEnd) {
+        return startTime2 >= queryStart && endTime2 <= queryEnd;
+    }
+    /**
+     * Returns true if this node's interval shares at least one instant with
+     * [queryStart, queryEnd], both ends inclusive, so intervals that only touch at an end point
+     * count as overlapping.
+     */
+    boolean overlaps(long queryStart, long queryEnd) {
+        return startTime2 <= queryEnd && endTime2 >= queryStart;
+    }
+    /**
+     * Returns true if the given instant falls within this node's interval, both ends inclusive.
+     */
+    boolean containsTime(long time) {
+        return startTime2 <= time && time <= endTime2;
+    }
 }
